The product page embedded in the coupon detail screen gives no sign of its state. While it loads there is only an empty area, and when it cannot be loaded the user gets a blank or raw browser error with no way to try again. Show that the page is loading, say in Chinese when it failed, telling network trouble apart from other failures, and let a tap retry. Once the page has been shown, the device back key should return from followed links before closing the screen. The page should also pause while the screen is in the background and be released when it closes.

The screen treats its embedded product page as something to fire and forget. bindData builds a URL from goods_id and shop_type and hands it straight to webView.loadUrl, and the only thing the WebViewClient in initViews does is cancel a request that has an SSL error. No other page callback is overridden there, so the activity never learns whether the page arrived, is still on its way, or failed.

The effect is easiest to see with a concrete case. Suppose goods_id is 123, shop_type is 1 and the phone has no network. Today loadUrl runs, the lookup fails, and the user is left with whatever the WebView draws for a failed load. With the new behaviour the client receives ERROR_HOST_LOOKUP, the WebView turns invisible, and the text 网络连接失败，点击重试 appears in its place. A tap loads the same address again. A certificate problem on the page's own address is cancelled exactly as now, but it ends in 商品详情加载失败，点击重试 instead of silence.

I model this as three states: loading, loaded and failed. One method applies a state to the progress bar, the failure text and the WebView together, so no combination such as a progress bar over a failure text can be left behind. During loading the WebView stays visible, because a page that renders gradually can be read gradually today and I do not want to hide that behind a spinner. Only failure hides it, since the raw browser error page would otherwise sit beneath my text.

The new views need somewhere to live. I only want to touch this class, so I build them in code. Adding them directly to the WebView's parent is risky, because that parent may be a scrolling container that accepts a single child. Instead a FrameLayout takes over the WebView's index and layout params, and the WebView moves into it. The height needs a little care: a wrapping WebView keeps wrapping inside the frame, while any other height fills it, including a zero height that comes with a weight.

For the indicator I choose an indeterminate bar over a percentage. A percentage needs a WebChromeClient, and installing one also makes the platform show its default dialogs for JavaScript alerts. That would be a side effect nobody wants from a progress bar. Start and finish callbacks are enough to say that something is happening.

The order of callbacks is the main trap. The platform calls onPageFinished after a failed load as well as after a good one, so a naive handler would mark the page as loaded right after marking it as failed. I therefore make failure sticky: onPageStarted and onPageFinished do nothing while the state is failed. Only a fresh load, from a retry or from stepping back, leaves that state, and both set loading before they ask the WebView for anything.

For network failures I override the older four-argument onReceivedError. It reports the main page only, whereas the newer variant also fires for images and frames, and a broken thumbnail must not replace the whole product page. The older form also works on every platform level. The failing address is remembered when it is a network address, so a retry after a followed link fails goes to that link and not to the product page.

SSL errors need the opposite care, because onReceivedSslError fires for sub-resources too. Cancelling stays unconditional, as it is now. The page counts as failed only if the URL in the error equals the address currently being loaded, so one bad image host leaves the rest of the page readable, as today. Redirects move that address, so I follow them in shouldOverrideUrlLoading while a load is running. That method returns false, which keeps navigation inside the WebView as the default does.

Back navigation is the other half of the gap. Setting a WebViewClient already keeps links inside the embedded page, but the activity gives the user no way to return from one. I let onBackPressed step through the web history first and fall through to the superclass otherwise. The title bar button still calls finish, so there is always a one-tap exit.

History brings its own trap. If the first address bounces through a scripted redirect, the WebView may already hold an earlier entry, and going back to it would bounce forward again. I clear the history once, when the first page finishes, and back ignores the history until then. If the product page is A and the user opens link B, back returns to A and a second back closes the screen. A redirect that a page runs after it has finished can still leave an extra entry, and I accept that because the title bar button is unaffected.

I considered setting the loading state on every step back, but a page that changes its history with a script or a fragment may not trigger a start or finish callback. The bar would then spin forever. So only a step back from the failed state sets it by hand, because the WebView has to become visible again there; in every other case onPageStarted decides.

The lifecycle follows the activity. onResume here only redraws prices after a cancelled login and then calls the superclass; I add the WebView's own resume and a matching onPause. Media or animations in the page therefore stop when the user leaves the screen, which is a visible change and a wanted one. The comment in onDestroy speaks of pull and image resources only. I release the page first: stop it, drop its client so that no late callback reaches the activity, detach it and destroy it. The null checks matter because onCreate can finish without creating any views when the coupon is missing.

I leave prices, collecting and sharing alone. The screen is opened from the collection manager and from the share form view with the coupon as an extra, and that contract does not move. The one interaction I want to check by hand is the share overlay: if the base activity closes it on back, web history would now be consulted before it.

Tests should pin the transitions by calling the client's callbacks directly. Start then finish hides the bar; error then finish keeps the failure text; a tap on that text reloads the failed address and shows the bar. An SSL error for another URL leaves the page visible, while one for the page's own URL shows the generic text. Back should close the activity before the first finish even if history exists, and go back in the page afterwards. Finally, destroying an activity that was started without a coupon should not throw.

@@ -5,20 +5,28 @@
  * then calls updatePrices to choose commission text by promotion role. Collect and upgrade clicks
  * go through LoginGuard first, and a cancelled login sets needRefresh so that onResume redraws the
  * prices. toggleCollect updates CoupousCollectionManager, refreshes any open MyCoupousActivity
- * list and broadcasts the change.
+ * list and broadcasts the change. The embedded product page reports its own state:
+ * setUpProductPage adds a progress bar and a retry text over the WebView, and ProductPageClient
+ * switches between them. The page is paused, resumed and destroyed together with the activity.
  */
 package com.lorvotor.trial.coupous;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lorvotor.trial.ActivityStack;
@@ -43,6 +51,23 @@
 	 * casts it to that type.
 	 */
 	public static final String EXTRA_PARAMS_DATA = "PARAMS_DATA";
+	/**
+	 * The product page is on its way. The progress bar shows, and so does whatever part of the page
+	 * has already arrived.
+	 */
+	private static final int PAGE_LOADING = 0;
+	/**
+	 * The product page has finished loading and is shown alone.
+	 */
+	private static final int PAGE_LOADED = 1;
+	/**
+	 * The product page could not be loaded. The retry text shows and the WebView is hidden.
+	 */
+	private static final int PAGE_FAILED = 2;
+	/**
+	 * Padding around the retry text, in dp. It also makes the text an easy target to tap.
+	 */
+	private static final int PAGE_FAILURE_PADDING_DP = 48;
 	private ImageView img;
 	private ShopNameTextView title;
 	private TextView price;
@@ -78,6 +103,22 @@
 	 * onResume redraws the prices at most once per cancellation.
 	 */
 	private boolean needRefresh = false;
+	private ProgressBar pageProgress;
+	private TextView pageFailure;
+	/**
+	 * One of the PAGE_ constants. Only showPageState changes it, so that the views always match.
+	 */
+	private int pageState = PAGE_LOADING;
+	/**
+	 * Address of the page being loaded or shown, which is also the one that a retry loads. It
+	 * follows redirects and links.
+	 */
+	private String pageUrl;
+	/**
+	 * Set when the first page has finished loading. Until then the back key ignores the web
+	 * history, which can only hold redirects at that point.
+	 */
+	private boolean pageShown = false;
 
 	{
 		// The instance initializer runs at construction, before onCreate, so the width is ready
@@ -139,16 +180,8 @@
 		couponTime = (TextView) findViewById(R.id.coupous_time);
 		webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// The client cancels the request on any SSL error, so a page with a certificate problem is
-		// not loaded.
-		webView.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public void onReceivedSslError(WebView view,
-					SslErrorHandler handler, SslError error) {
-				handler.cancel();
-			}
-		});
+		webView.setWebViewClient(new ProductPageClient());
+		setUpProductPage();
 
 		collectButton = (TextView) findViewById(R.id.btnCollect);
 		collectButton.setOnClickListener(this);
@@ -157,6 +190,53 @@
 		sharePrice = (TextView) findViewById(R.id.btnSharePrice);
 		findViewById(R.id.btnBuy).setOnClickListener(this);
 		buyPrice = (TextView) findViewById(R.id.buybPrice);
+	}
+
+	/**
+	 * Moves the WebView into a frame that also holds the progress bar and the retry text. The frame
+	 * takes over the WebView's index and layout params, so the surrounding layout keeps its shape
+	 * and a parent that accepts a single child still has only one.
+	 */
+	private void setUpProductPage() {
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		ViewGroup.LayoutParams params = webView.getLayoutParams();
+		int index = parent.indexOfChild(webView);
+
+		FrameLayout pageFrame = new FrameLayout(this);
+		parent.removeViewAt(index);
+		parent.addView(pageFrame, index, params);
+
+		// A wrapping WebView goes on wrapping. Any other height, a weighted one included, is now
+		// the height of the frame, and the WebView fills it.
+		pageFrame.addView(webView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+						? FrameLayout.LayoutParams.WRAP_CONTENT
+						: FrameLayout.LayoutParams.MATCH_PARENT));
+
+		pageProgress = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		pageProgress.setIndeterminate(true);
+		pageFrame.addView(pageProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+		int padding = (int) (PAGE_FAILURE_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		pageFailure = new TextView(this);
+		pageFailure.setGravity(Gravity.CENTER);
+		pageFailure.setPadding(padding, padding, padding, padding);
+		pageFailure.setTextColor(getResources().getColor(
+				R.color.common_title_color));
+		pageFailure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(pageUrl);
+			}
+		});
+		pageFrame.addView(pageFailure, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 	}
 
 	private void bindData() {
@@ -188,7 +268,7 @@
 			String url = UrlUtils
 					.unquote("https://aa.shop.example/views/pdgoodsdetails.aspx?goods_id="
 							+ goods_id + "&shoptype=" + shop_type);
-			webView.loadUrl(url);
+			loadPage(url);
 
 			// With a coupon, the struck price, the coupon badge and the coupon panel all show.
 			// Without one, the badge and panel are removed, and the struck price stays only if
@@ -260,12 +340,33 @@
 			updatePrices();
 		}
 		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops media and animations of the product page while another screen is in front.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Releases the pull and image resources. Each field is set to null so that a repeat of
-		// these checks skips it.
+		// Releases the product page and the pull and image resources. Each field is set to null so
+		// that a repeat of these checks skips it.
+		if (webView != null) {
+			webView.stopLoading();
+			// Without its client the page can no longer call back into this activity.
+			webView.setWebViewClient(null);
+			// A WebView has to leave the view tree before it is destroyed.
+			((ViewGroup) webView.getParent()).removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
 		if (dataPullover != null) {
 			dataPullover.cancel();
 			dataPullover = null;
@@ -281,6 +382,24 @@
 			imageLoader = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns from links followed inside the product page before closing the screen. The back button
+	 * in the title bar does not come through here and always closes it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && pageShown && webView.canGoBack()) {
+			// Leaving a failed page must bring the WebView back. In other cases onPageStarted
+			// decides, because a step within one page may not start a load at all.
+			if (pageState == PAGE_FAILED) {
+				showPageState(PAGE_LOADING);
+			}
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -375,4 +494,105 @@
 		// Broadcasts the change for listeners outside the activity stack lookup.
 		CoupousCollectionManager.broadcastUpdate(this, coupon);
 	}
+
+	/**
+	 * Starts loading a page. The state is set first because ProductPageClient ignores the start and
+	 * the end of a load while the state is PAGE_FAILED.
+	 */
+	private void loadPage(String url) {
+		pageUrl = url;
+		showPageState(PAGE_LOADING);
+		webView.loadUrl(url);
+	}
+
+	private void showPageState(int state) {
+		pageState = state;
+		pageProgress.setVisibility(state == PAGE_LOADING ? View.VISIBLE
+				: View.GONE);
+		pageFailure.setVisibility(state == PAGE_FAILED ? View.VISIBLE
+				: View.GONE);
+		// INVISIBLE covers the browser's own error page and keeps the space of the WebView.
+		webView.setVisibility(state == PAGE_FAILED ? View.INVISIBLE
+				: View.VISIBLE);
+	}
+
+	private void showPageFailure(String message) {
+		pageFailure.setText(message);
+		showPageState(PAGE_FAILED);
+	}
+
+	/**
+	 * Picks the retry text for a WebViewClient error code. Only the codes that point to the
+	 * connection blame the network.
+	 */
+	private String getPageFailureText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接失败，点击重试";
+		default:
+			return "商品详情加载失败，点击重试";
+		}
+	}
+
+	/**
+	 * Turns the callbacks of the product page into page states. A failure is final until loadPage
+	 * or the back key starts another load, because onPageFinished also follows a failed load.
+	 */
+	private class ProductPageClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// A redirect moves the running load to another address. Links of other apps are no
+			// pages, so a retry must not pick them up.
+			if (pageState == PAGE_LOADING && URLUtil.isNetworkUrl(url)) {
+				pageUrl = url;
+			}
+			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			if (pageState != PAGE_FAILED) {
+				pageUrl = url;
+				showPageState(PAGE_LOADING);
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			if (pageState == PAGE_FAILED) {
+				return;
+			}
+			if (!pageShown) {
+				// Drops the redirects that led here, so that the back key does not run into them.
+				view.clearHistory();
+				pageShown = true;
+			}
+			showPageState(PAGE_LOADED);
+		}
+
+		// This older form reports the page itself only, not its images or frames.
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			if (URLUtil.isNetworkUrl(failingUrl)) {
+				pageUrl = failingUrl;
+			}
+			showPageFailure(getPageFailureText(errorCode));
+		}
+
+		// The request is cancelled on any SSL error, so a page with a certificate problem is not
+		// loaded. If only a part of the page is affected, the rest stays readable.
+		@Override
+		public void onReceivedSslError(WebView view,
+				SslErrorHandler handler, SslError error) {
+			handler.cancel();
+			if (error.getUrl() != null && error.getUrl().equals(pageUrl)) {
+				showPageFailure(getPageFailureText(
+						ERROR_FAILED_SSL_HANDSHAKE));
+			}
+		}
+	}
 }
